The native myTarget adapter fills the rating and subtitle only for banners whose navigation type is exactly "store" or "web". Any other type gets no subtitle at all, and a missing navigation type crashes the load callback. Store banners without ratings still get a "0.0" rating, which shows as an empty rating bar. Empty categories are passed through as blank subtitles. A subtitle should be filled for every banner that has a usable category or domain, preferring the one that suits its navigation type. A rating should appear only when the store actually reports one.

Today `fillNative` decides rating and subtitle in one `if`/`else if` on `nativePromoBanner.getNavigationType()`. It compares the type against the literals "store" and "web" by calling `equals` on the returned value. For "store" it always adds a RATING text asset from `String.valueOf(rating)` and a SUBTITLE_TEXT asset from `getCategory()`. For "web" it adds SUBTITLE_TEXT from `getDomain()`. Any other value falls through both branches, so the ad has neither rating nor subtitle, even when the banner carries a perfectly usable domain or category.

There are three separate weaknesses here. First, the subtitle depends on two exact strings. The banner model still has `getCategory()` and `getDomain()` whatever the navigation type is, so a banner with a different type loses information for no reason. Second, `equals` is called on the returned navigation type. If the network ever hands back null there, the `NullPointerException` fires inside `onLoad`, after the title, description, images and CTA are already added. `abstractNativeAdListener.onNativeAdLoaded` is then never reached, so a loaded ad is never reported. Third, the store branch adds RATING unconditionally. A store banner with no rating most probably reports 0, which becomes the text "0.0", and a renderer that draws stars will show an empty bar as though the app were rated zero.

I keep one thing in mind for the subtitle: category and domain are fallbacks for each other, not alternatives tied to a single type. A store banner is best described by its category, but if that is empty the domain is still better than nothing. A web banner prefers its domain and can fall back to the category. For any other navigation type I have no stronger signal, so I treat it like the web case and try the domain first, then the category. That gives every banner that has either value a subtitle.

I move the subtitle choice into a small private helper, `resolveSubtitle`, which takes the banner and the navigation type. It reads both values once. For the store type it returns the first non-empty of category and domain. For everything else it returns the first non-empty of domain and category. A second static helper, `firstNonEmpty`, uses `TextUtils.isEmpty`, so null and "" count as missing. It returns null when both are missing, and in that case `fillNative` adds no subtitle at all. This matches what the method already does for a missing icon or image: an asset that has no content is simply not added.

I considered keeping the branch structure and adding a third `else` with fallbacks in each arm. That would spread the same two-value fallback over three places and make the store and web arms differ only in ordering. One helper with the ordering as its single decision is easier to read and to test. I also considered a switch on the navigation type string, but a switch on a null string throws just like `equals` does, so it would bring back the crash.

For the comparison I introduce a private constant `NAVIGATION_TYPE_STORE` holding "store" and call `equals` on the constant rather than on the banner's value. That is null-safe by construction. A null navigation type then just means "not a store banner": it gets the domain-first subtitle and no rating, and `onNativeAdLoaded` is reached as it should be. I do not need a constant for "web" any more, since web and unknown types share one path. Leaving an unused constant behind would only suggest a distinction that no longer exists.

The rating stays store-only, because outside a store a rating has no meaning in this model. Inside the store branch I add the RATING asset only when `rating > 0`. The conversion stays `String.valueOf(rating)`, so the stored text format of a present rating does not change, and I keep the existing comment about 4.5f becoming "4.5" next to it. A strictly positive check is the right bound. A real rating is above zero, and zero is what an unrated app most probably reports. I do not clamp the upper end, because nothing here says what maximum the network uses.

Two examples make the difference concrete. Take a store banner with rating 0.0 and category "Games". Today it gets RATING "0.0" and SUBTITLE_TEXT "Games". With the change it gets no RATING asset and SUBTITLE_TEXT "Games". Now take a store banner with rating 4.5, an empty category "" and a non-empty domain. Today it gets RATING "4.5" and SUBTITLE_TEXT "" (an empty subtitle). With the change it gets RATING "4.5" and the domain as SUBTITLE_TEXT.

A banner whose navigation type is neither literal, with a non-empty domain, currently ends up with no subtitle. It will now get the domain. A banner with a null navigation type currently throws in `onLoad`. It will now load normally with a domain- or category-based subtitle, or with none if both are empty.

What callers notice: RATING can now be missing on store banners where it was "0.0" before. SUBTITLE_TEXT can now be present on banners that had none. SUBTITLE_TEXT is no longer added with a null or empty value; those cases now produce no subtitle asset instead. The order of the asset additions that remain stays the same: title, description, icon, image, CTA, then rating, then subtitle. The listener still sees the complete set before `onNativeAdLoaded`, as the comment in `onLoad` promises.

`TextUtils` is part of the Android platform this class already builds against, so adding the `android.text.TextUtils` import brings in no new dependency. The rest of the adapter stays as it is: loading, the impression flags, `renderView`, `registerView` and `destroy`. The class Javadoc currently speaks only about slots and impressions. I extend it with a sentence saying how the subtitle is chosen, because that behaviour is now a deliberate rule rather than a side effect of two branches.

Tests should pin down the fallback order in `resolveSubtitle` for each case. Store with category and domain gives the category. Store with empty category gives the domain. Web with both gives the domain. Web with empty domain gives the category. An unknown type and a null type both behave like web. Both values empty gives null and no SUBTITLE_TEXT asset. For the rating, a store banner with rating 0 must yield no RATING asset, one with 3.5 must yield "3.5", and a web banner with a positive rating must still yield none. One test should also confirm that a null navigation type reaches `onNativeAdLoaded` instead of throwing.

Nothing here touches the request side. The custom params, the auto-load flags and the slot id are all built in `load` before the network is asked, and none of that changes. No stored format or server-facing setting is affected. Only the set of text assets handed to the renderer for a loaded banner differs, and only in the ways described above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenor.android.sdk.networks.adapters.targeting.MyTargetParamsHelper;
@@ -23,8 +24,16 @@
 /**
  * Adapts a myTarget NativeAd for one slot to the SDK's asset model. Impressions come from the
  * network's onShow callback and are reported at most once per adapter.
+ * <p>
+ * The subtitle is taken from the app category for store banners and from the site domain for
+ * all other banners, each falling back to the other value when the preferred one is empty. A
+ * rating is only reported for store banners that have a positive rating.
  */
 public class MyTargetNativeAdapter extends AbstractNativeAdAdapter {
+
+    // constants
+
+    private static final String NAVIGATION_TYPE_STORE = "store";
 
     // fields
 
@@ -140,18 +149,52 @@
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, cta);
 
         // Rating
-        if (nativePromoBanner.getNavigationType().equals("store")) {
+        // The constant is compared first, so a null navigation type is treated as a non-store banner.
+        String navigationType = nativePromoBanner.getNavigationType();
+        if (NAVIGATION_TYPE_STORE.equals(navigationType)) {
             float rating = nativePromoBanner.getRating();
-            // The float is stored as text, e.g. 4.5f becomes "4.5".
-            addTextAsset(AssetType.RATING, String.valueOf(rating));
-
-            // Subtitle
-            String category = nativePromoBanner.getCategory();
-            addTextAsset(AssetType.SUBTITLE_TEXT, category);
-        } else if (nativePromoBanner.getNavigationType().equals("web")) {
-            String siteName = nativePromoBanner.getDomain();
-            addTextAsset(AssetType.SUBTITLE_TEXT, siteName);
-        }
+            // A store banner without ratings reports 0, which would render as an empty rating,
+            // so the asset is only added for a positive value.
+            if (rating > 0) {
+                // The float is stored as text, e.g. 4.5f becomes "4.5".
+                addTextAsset(AssetType.RATING, String.valueOf(rating));
+            }
+        }
+
+        // Subtitle
+        // With neither a category nor a domain, no subtitle asset is added.
+        String subtitle = resolveSubtitle(nativePromoBanner, navigationType);
+        if (subtitle != null) {
+            addTextAsset(AssetType.SUBTITLE_TEXT, subtitle);
+        }
+    }
+
+    /**
+     * Picks the subtitle text for a banner. Store banners prefer the app category, every other
+     * navigation type (including web and a missing type) prefers the site domain. When the
+     * preferred value is empty, the other one is used.
+     *
+     * @return the subtitle, or null if the banner has neither a category nor a domain
+     */
+    private String resolveSubtitle(@NonNull NativePromoBanner nativePromoBanner, String navigationType) {
+        String category = nativePromoBanner.getCategory();
+        String domain = nativePromoBanner.getDomain();
+
+        if (NAVIGATION_TYPE_STORE.equals(navigationType)) {
+            return firstNonEmpty(category, domain);
+        }
+
+        return firstNonEmpty(domain, category);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
